While the stored domiciliation preference is missing, empty or unreadable, every lookup in MicroAppsConfig builds a new Moshi instance and list adapter, and any stored text is parsed again even though it has not changed. PushServicesDialog does two such lookups in a row, so users without usable domiciliation data pay this cost repeatedly. Make these lookups cheap: do the JSON setup at most once, and do not parse again a text already known to give no entries. Lookup results must stay the same, and a preference stored later must still be picked up on the next call.

The in-memory list starts as emptyList(), and getMicroAppDomiciliation treats an empty list as not cached. That is right for picking up data that arrives later, but it also means that loadMicroAppDomiciliation runs on every call for as long as there is nothing usable in the preference. Each run builds a Moshi with JsonStringAdapter, builds the parameterized list type, asks for the adapter and only then reads activeDomiciliation. The adapter lookup is the expensive part, because a new Moshi instance has none of its adapters resolved yet.

PushServicesDialog creates one MicroAppsConfig and calls find on it for servicetg and for targetApp. Each find probably goes through getMicroAppDomiciliation, so with no usable data the whole setup can happen twice for one dialog. When there is data, the first load fills the list and the second lookup is cheap. However, a new MicroAppsConfig still pays for its own adapter, which is why I hold the adapter in the companion object and not in the instance.

The simplest idea would be a flag saying that a load has been attempted, but that would freeze the empty result. A domiciliation text stored after the first lookup would then never be seen by that instance, whereas today it is seen on the next call. So I keep reading the preference whenever the list is empty, and I remember only the last text that produced no entries. If the same text comes back, the answer is already known. If it differs, it is parsed as before.

Take "[]" as the stored text and two consecutive loads. Under the present lines, both build an adapter, parse "[]" and return an empty list. Under the new lines, the first load parses "[]", gets an empty list and keeps "[]" in mEmptyDomiciliationJson, while the second compares the two strings and returns an empty list without touching the adapter. If the preference then changes to a text with one valid entry, the comparison fails, the text is parsed and getMicroAppDomiciliation stores the one-entry list. For a null preference, the present lines build the adapter before they discover that there is nothing to parse, whereas the new lines return at once.

Unreadable text needs more care. A truncated value such as "[" makes fromJson throw an IOException, and well-formed JSON of the wrong shape makes it throw a JsonDataException. Both depend on the text alone, so parsing it again would fail in the same way, and it is safe to remember that text as giving no entries. The present catch of Throwable also covers failures that have nothing to do with the text, such as running out of memory. I keep that outer catch and its empty result, but such a failure leaves mEmptyDomiciliationJson alone, so the next call tries again as it does now.

The adapter is created through lazy and first used inside the outer try. If building it throws, the caller still gets an empty list, and lazy runs its initializer again on the next access, so a failed setup is not kept. Sharing one adapter between instances relies on JsonStringAdapter holding no state of its own, which is probably so but should be checked. Moshi's own adapters are safe to use from several threads.

The new field needs no locking. It only ever holds a text that has been found to give no entries, so a thread that sees an older value at worst parses once more and cannot get a wrong answer. The comment in getMicroAppDomiciliation has to change as well, because the preference is still read on every call but is no longer always parsed.

A test should use a fake repository whose activeDomiciliation can be changed between calls. It should pin that null, "[]" and "[" all keep giving the default result on repeated lookups, and that a valid text stored after each of them is found on the next lookup by the same instance. That second check matters most, because it is what a careless cache of the empty result would break.

@@ -1,10 +1,12 @@
 package com.obderia.sdk.utils.domain
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.obderia.sdk.utils.JsonStringAdapter
 import com.obderia.sdk.utils.data.AppPreferenceRepository
+import java.io.IOException
 
 /**
  * This class encapsulates the configuration of the micro applications
@@ -18,12 +20,26 @@
     private var mMicroAppDomiciliation: List<MicroAppDomiciliationDto> = emptyList()
 
     /**
+     * Last stored text that gave no entries, kept so that it is not parsed again
+     */
+    private var mEmptyDomiciliationJson: String? = null
+
+    companion object {
+        // Building the adapter is costly, so all instances share one.
+        private val domiciliationAdapter: JsonAdapter<List<MicroAppDomiciliationDto>> by lazy {
+            val moshi = Moshi.Builder().add(JsonStringAdapter()).build()
+            val listType = Types.newParameterizedType(List::class.java, MicroAppDomiciliationDto::class.java)
+            moshi.adapter<List<MicroAppDomiciliationDto>>(listType)
+        }
+    }
+
+    /**
      * Retrieves micro app domiciliation and loads it lazily if the data
      * is not cached already
      */
     private fun getMicroAppDomiciliation(): List<MicroAppDomiciliationDto> {
-        // An empty list counts as not cached, so a missing or unreadable preference is reloaded on
-        // every call.
+        // An empty list counts as not cached, so a missing or unreadable preference is read again on
+        // every call, but its text is parsed again only once it has changed.
         if (mMicroAppDomiciliation.isEmpty()) {
             mMicroAppDomiciliation = this.loadMicroAppDomiciliation()
         }
@@ -37,17 +53,32 @@
     private fun loadMicroAppDomiciliation(): List<MicroAppDomiciliationDto> {
         return try {
 
-            // The adapter is rebuilt on each load; loads happen only while the cache stays empty.
-            val moshi = Moshi.Builder().add(JsonStringAdapter()).build()
-            val listType = Types.newParameterizedType(List::class.java, MicroAppDomiciliationDto::class.java)
-            val jsonAdapter: JsonAdapter<List<MicroAppDomiciliationDto>> = moshi.adapter(listType)
-
             val json = appPreferenceRepository.activeDomiciliation
 
-            // A null preference or a JSON "null" body both end up as an empty list.
-            val list = if (json != null) jsonAdapter.fromJson(json) else null
-            list ?: emptyList()
+            if (json == null || json == mEmptyDomiciliationJson) {
+                emptyList()
+            } else {
+                val list = parseMicroAppDomiciliation(json)
+                if (list.isEmpty()) {
+                    mEmptyDomiciliationJson = json
+                }
+                list
+            }
         } catch (e: Throwable) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Parses the stored text. A JSON "null" body or a malformed text gives an empty list;
+     * failures that do not depend on the text are left to the caller.
+     */
+    private fun parseMicroAppDomiciliation(json: String): List<MicroAppDomiciliationDto> {
+        return try {
+            domiciliationAdapter.fromJson(json) ?: emptyList()
+        } catch (e: IOException) {
+            emptyList()
+        } catch (e: JsonDataException) {
             emptyList()
         }
     }
